The scroll-to-cursor runnable repeats the same steps in each of its three cases: the left selection end, the right selection end and the plain caret. Each case clamps the left edge at zero, rounds the bottom edge up, fills the shared scroll rectangle and asks the parent to scroll. Because the steps are copied three times, a fix to one case can easily miss the others. The steps should live in one place, so that each case states only its own rectangle. The resulting scroll requests must stay exactly as they are.

Today `run` picks one of three cases. The left case runs when the left handle is pressed or the left side is dragged. The right case runs when the right handle is pressed, the right side is dragged or an action mode is open. Otherwise the caret case runs. The first two check that their stored x and y are not negative, and the third folds the same check into its `else if`. Each case then does the same four things. It works out an integer left edge and resets it to 0 when it is negative. It takes the top from the integer cast of the stored y. It computes a bottom by taking `Math.ceil` of y plus `view.layout.lineHeight`, `pad` and a handle height, then casting to int. Finally it calls `view.scrollBounds.set` and `view.requestRectangleOnScreen(view.scrollBounds)`.

Only the values differ between the cases. The left case widens to the left by `leftHandleWidth` plus `pad`. The right case shifts left by `pad` and widens to the right by `rightHandleWidth`. The caret case keeps one `tabWidth` to its left, reaches right by the gutter width and adds `middleHandleHeight` only when `showMiddleHandle` is set. The clamp, the round-up, the `set` and the request are copied three times. In the two selection cases they also need local variables named after the fields they shadow, such as `startX` and `endX`, which makes those cases harder to read.

I plan to add a small private method that takes an integer left, top and right plus an unrounded bottom. It clamps left at 0, passes `(int)Math.ceil(bottom)` as the bottom edge to `scrollBounds.set`, and makes the request. Each case then becomes one call whose arguments read as that case's rectangle. The comments explaining why the left handle widens leftward and the right handle widens rightward stay beside the calls they explain. The left comment loses "and clamped at 0", because the clamp now happens in the helper.

I take the bottom as a `double` on purpose. I could pass y and the handle height separately and let the helper do the additions. That would force me to declare parameter types for fields whose exact numeric type this class never states, and it could move a float sum into double arithmetic, which can change the result of the ceiling. Passing the finished sum avoids both problems. The sum is evaluated at the call site exactly as it is now, left to right and in its own type, and is widened to double when passed. `Math.ceil` already widens its argument to double today, so the rounded value does not change. The left edge is also computed at the call site with the same casts. For the left case that is `(int)view.startX - view.leftHandleWidth - pad`, the same integer result as assigning `(int)view.startX` to a local and subtracting.

I leave the guard checks where they are. They test the raw stored positions. Moving them into the helper would mean testing the already cast ints, and a small negative position such as -0.5 casts to 0 and would slip through. The branch conditions and their order stay untouched, so the right case still wins whenever an action mode is open and neither left condition holds.

Here is an example. Suppose `startX` is 10.5, `leftHandleWidth` is 20 and `pad` is 4. Today the local starts at 10, becomes 10 - 20 - 4 = -14 and is clamped to 0, and the right edge is 10 + 4 = 14. With the helper, the call passes -14 and 14, and the clamp turns -14 into 0, giving the same 0 and 14. If `startY` is 100 and the bottom sum comes to 152.5, both versions send 153. For the caret with `cursorX` 50 and `tabWidth` 32, the left edge is 18 in both versions and is not clamped.

Nothing outside this class needs to change. The constructor and the `Runnable` contract stay the same, so the view that builds this task as its `scrollTask` keeps working, and the new method is private. The header comment still describes what each case builds and where it ends up, so it remains true.

A test should fix the rectangles the view receives. Drive each case with its left edge below zero, check that the requested left is 0 and that right and bottom equal today's values, including a bottom with a fractional sum. Add a case with a negative stored position and check that no request is made.

@@ -21,47 +21,40 @@
 
         if (view.pressedHandle == DragHandle.LEFT || view.dragState == SelectionSide.LEFT) {
             if (view.startX >= 0 && view.startY >= 0) {
-                int startX = (int)view.startX, startY = (int)view.startY;
-
                 // The left handle hangs mostly left of startX, so the rectangle is widened left by
-                // its width plus padding and clamped at 0.
-                startX = startX - view.leftHandleWidth - pad;
-                if (startX < 0) startX = 0;
-
-                view.scrollBounds.set(startX, startY,
+                // its width plus padding.
+                scrollTo((int)view.startX - view.leftHandleWidth - pad,
+                        (int)view.startY,
                         (int)view.startX + pad,
-                        (int)Math.ceil(view.startY + view.layout.lineHeight + pad + view.leftHandleHeight));
-
-                view.requestRectangleOnScreen(view.scrollBounds);
+                        view.startY + view.layout.lineHeight + pad + view.leftHandleHeight);
             }
         } else if (view.pressedHandle == DragHandle.RIGHT ||
                    view.dragState == SelectionSide.RIGHT || view.hasActionMode()) {
             if (view.endX >= 0 && view.endY >= 0) {
-                int endX = (int)view.endX, endY = (int)view.endY;
-
-                endX = endX - pad;
-                if (endX < 0) endX = 0;
-
                 // The right handle hangs to the right of endX, so its width is added on that side
                 // instead.
-                view.scrollBounds.set(endX, endY,
+                scrollTo((int)view.endX - pad,
+                        (int)view.endY,
                         (int)(view.endX + view.rightHandleWidth + pad),
-                        (int)Math.ceil(view.endY + view.layout.lineHeight + pad + view.rightHandleHeight));
-
-                view.requestRectangleOnScreen(view.scrollBounds);
+                        view.endY + view.layout.lineHeight + pad + view.rightHandleHeight);
             }
         } else if (view.cursorX >= 0 && view.cursorY >= 0) {
             // Keep one tab width left of the cursor inside the visible area
-            int left = (int)(view.cursorX - view.layout.tabWidth);
-            if (left < 0) left = 0;
-
-            view.scrollBounds.set(left,
+            scrollTo((int)(view.cursorX - view.layout.tabWidth),
                     (int)view.cursorY,
                     (int)(view.cursorX + view.layout.getGutterWidth(view)),
-                    (int)Math.ceil(view.cursorY + view.layout.lineHeight +
-                            pad + (view.showMiddleHandle ? view.middleHandleHeight : 0)));
-
-            view.requestRectangleOnScreen(view.scrollBounds);
+                    view.cursorY + view.layout.lineHeight +
+                            pad + (view.showMiddleHandle ? view.middleHandleHeight : 0));
         }
     }
+
+    // Clamps the left edge at 0, rounds the bottom edge up, stores the rectangle in the view's
+    // shared scrollBounds and asks the parent to bring it on screen.
+    private void scrollTo(int left, int top, int right, double bottom) {
+        if (left < 0) left = 0;
+
+        view.scrollBounds.set(left, top, right, (int)Math.ceil(bottom));
+
+        view.requestRectangleOnScreen(view.scrollBounds);
+    }
 }
